When a member's location exists but lacks the text for its display status, the like request goes out with a null or blank place text. A place without a name is even sent as "named".

A like should carry the best text the location has: the other address form when the expected one is missing or blank, and empty text, never null, when there is none. A place with no usable name, or no location at all, should go out as "unnamed" with its address text. Usable texts, location types, coordinates and tap metrics must stay as they are.

The switch in requestLike picks one location text per display status: the name for PLACE, address1 for ADDRESS, the short address for IN_TRANSIT. Each line guards against a null location and nothing else. The check says the location object exists; it says nothing about whether the chosen getter returns anything useful. Whatever comes back goes into metricsParam, and that variable is handed to networkApi.react as the place text.

So two different absences are treated differently today. If there is no location, the text is an empty string. If there is a location with a null name, the text is null. How react handles a null argument is probably up to the network library and the interface declaration, and I would rather not depend on it when the code already has a convention for "no text", namely the empty string.

PLACE has a second problem. It sets nameArg to "named" without looking at the name, so the request can claim a named place and supply no name. The same happens when the location is null: placeName becomes empty and nameArg is still "named". The two values contradict each other, and whoever reads the request probably builds some wording from them.

Take a member shown as PLACE whose location has a null name and address1 "12 Elm St". Under the present lines the request carries "named", "stationary" and null. What I want is "unnamed", "stationary" and "12 Elm St", the same shape an ADDRESS reaction already has. That matters for the choice: "unnamed" with "stationary" is a combination the code sends today, so I introduce no new value into the request.

A second example is IN_TRANSIT with a short address of two spaces and address1 "Main Rd". Today the two spaces go out as the place text. With the new lines the blank short address is passed over and "Main Rd" is sent, still with "unnamed" and "moving". If address1 is null as well, the text is the empty string.

The fallback order follows from what each status prefers now. ADDRESS keeps address1 first and turns to the short address only if address1 is null or blank. IN_TRANSIT is the mirror image. I keep these as two small helpers, getAddressText and getDrivingText, because the order is the only difference between them and naming it is clearer than passing a flag. PLACE reuses getAddressText, since a place without a name is a stationary member with an address.

I considered simply turning null into an empty string at the react call. That is a smaller change and removes the null, but it leaves the "named" contradiction in place and discards an address the location may well hold. I also considered dropping the like when no text is available. That would be wrong: a like is still meaningful without a place, and the default branch already sends one with empty name, location type and text.

An address reaction should not fall back to the place name. If a member has a place name but the display status is ADDRESS, the view model has probably decided against presenting it as a place, and sending the name next to "unnamed" would recreate the same mismatch in the other direction. The fallbacks therefore stay within the two address forms.

The tap metric needs a deliberate decision. PLACE sets typeArg to "named" and ADDRESS leaves it empty, which means no metric is logged there. If an unnamed place copied ADDRESS completely, those taps would vanish from the metric. I leave typeArg alone, so the metric keeps following the display status while the request describes the location data. That is slightly asymmetric, so it deserves a comment beside the branch.

For blankness I treat null, empty and whitespace-only strings alike, using trim. The trimming is only for the test. A usable text is returned exactly as the location gives it, so a name such as " Home " still goes out with its spaces. Normalising it would alter requests that work today, and this is not the place for that.

The null location check moves into the two address helpers, while PLACE keeps its own check for the name. With a null location, ADDRESS and IN_TRANSIT still give empty text as before; PLACE gives empty text too but now says "unnamed". The coordinates are untouched and still fall back to 0. Both ProfileListCell and MemberCard reach this through subscribeReaction, whose parameters do not change, so they need no adjustment.

Several comments would become false or incomplete. The summary at the top says the place text comes from the display status, the block above the switch lists exactly what each status sends, and the PLACE comment speaks only of a null location. I bring those in line with the fallbacks, and beside the react call I note that the text may be empty but never null, because that is the guarantee the helpers provide.

Tests should go through subscribeReaction with a stubbed network API and capture the arguments of react. The cases worth pinning are a place with a name, which stays "named" with that exact name; a place with a null or blank name and an address; a place with no location; each address status with its preferred text blank; and all texts missing, which must give an empty string. One more check should confirm that an unnamed place still logs the metric type "named", since that is the detail someone could easily "tidy" later.

@@ -2,7 +2,8 @@
  * Turns reaction taps into "like" requests. subscribeReaction pairs each ReactionEventModel with
  * the latest MemberEntity and passes each pair to requestLike through switchMap. requestLike maps
  * the member to a view model and takes the name type, location type and place text from its
- * display status. It logs a tap metric and returns the react call, run on the io scheduler.
+ * display status. Where the location lacks the text for that status, another of its texts is used,
+ * or an empty one. It logs a tap metric and returns the react call, run on the io scheduler.
  * Because of switchMap, a new tap drops the previous tap's pending request.
  */
 package com.miritec.kokocore.utils;
@@ -63,28 +64,38 @@
 
         MemberLocation locationData = memberData.getLocation();
 
-        // PLACE sends name "named", "stationary" and the place name, with metric type "named".
-        // IN_TRANSIT sends "unnamed", "moving" and the short address, with metric type "moving".
-        // ADDRESS sends "unnamed", "stationary" and address1.
+        // PLACE sends name "named", "stationary" and the place name, with metric type "named". A
+        // place without a usable name sends "unnamed" and the same text as ADDRESS instead.
+        // IN_TRANSIT sends "unnamed", "moving" and the short address, or address1 if the short
+        // address is blank, with metric type "moving".
+        // ADDRESS sends "unnamed", "stationary" and address1, or the short address if address1 is
+        // blank.
         switch(memberViewData.getProfileDisplayStatus()) {
             case PLACE:
                 typeArg = "named";
                 locationType = "stationary";
-                // A null location gives empty text here, and the coordinates below fall back to 0.
+                // A null location gives an empty name here, and the coordinates below fall back to 0.
                 String placeName = locationData != null ? locationData.getName() : "";
-                nameArg = "named";
-                metricsParam = placeName;
+                if(isBlank(placeName)) {
+                    // Never claim a named place without a name. typeArg stays "named" all the same,
+                    // because the tap metric follows the display status.
+                    nameArg = "unnamed";
+                    metricsParam = getAddressText(locationData);
+                } else {
+                    nameArg = "named";
+                    metricsParam = placeName;
+                }
                 break;
             // typeArg stays empty here, so an address reaction sends the request but logs no tap
             // metric.
             case ADDRESS:
-                String addressInfo = locationData != null ? locationData.getAddress1() : "";
+                String addressInfo = getAddressText(locationData);
                 nameArg = "unnamed";
                 locationType = "stationary";
                 metricsParam = addressInfo;
                 break;
             case IN_TRANSIT:
-                String drivingLocation = locationData != null ? locationData.getShortAddress() : "";
+                String drivingLocation = getDrivingText(locationData);
                 nameArg = "unnamed";
                 locationType = "moving";
                 metricsParam = drivingLocation;
@@ -102,7 +113,8 @@
                     "type", typeArg);
         }
 
-        // The coordinates default to 0,0 when the member has no location.
+        // The place text may be empty but is never null. The coordinates default to 0,0 when the
+        // member has no location.
         return networkApi.react(memberId, memberData.getId().getCircleId(), "like", nameArg, locationType, metricsParam,
                 locationData != null ? locationData.getLatitude() : 0,
                 locationData != null ? locationData.getLongitude() : 0)
@@ -110,6 +122,47 @@
             .doOnError(ReactionUtil::logError)
             .onErrorComplete()
             .toObservable();
+    }
+
+    /**
+     * Returns the text for a member who is standing still: address1, or the short address when
+     * address1 is blank. A null location gives empty text.
+     */
+    private static String getAddressText(MemberLocation locationData) {
+        if(locationData == null) {
+            return "";
+        }
+        return firstUsableText(locationData.getAddress1(), locationData.getShortAddress());
+    }
+
+    /**
+     * Returns the text for a member who is moving: the short address, or address1 when the short
+     * address is blank. A null location gives empty text.
+     */
+    private static String getDrivingText(MemberLocation locationData) {
+        if(locationData == null) {
+            return "";
+        }
+        return firstUsableText(locationData.getShortAddress(), locationData.getAddress1());
+    }
+
+    /**
+     * Returns the first text that is not blank, exactly as given, or empty text if all are blank.
+     */
+    private static String firstUsableText(String... texts) {
+        for(String text : texts) {
+            if(!isBlank(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
